The record list can only be fetched in whatever order the database happens to return rows. The code promises no order at all, and a record whose date is changed stays where it was. Anyone showing the records by date must sort the list again after every fetch. I want the store to offer all records sorted by their date, oldest first or newest first. Records that share a date should come back in a fixed, repeatable order. The existing full fetch must keep behaving exactly as it does today.

Today selectAll queries the records table with every clause left null, including orderBy. The comment beside the query says it plainly: the row order is whatever SQLite returns. For a plain rowid table with AUTOINCREMENT keys, a full scan probably comes back in id order, which is insertion order. Nothing in the code guarantees that, though, and it has nothing to do with the date column.

The date column holds milliseconds and can be changed through update without the id changing. So a record edited to an earlier or later date keeps its old place in the list. The activity feeds selectAll straight into its list adapter, so what the user sees is effectively insertion order, not date order.

Take the three records Анна at 1000, Борис at 2000 and Вера at 3000, inserted in that order. Then update Борис to 2500. Today selectAll probably gives Анна, Борис, Вера. That looks sorted only by accident: had Вера been entered first with the same dates, she would still come first. With the new option, oldest first gives Анна 1000, Борис 2500, Вера 3000 whatever the insertion order. Newest first gives Вера, Борис, Анна.

I do not want to change selectAll itself. The task says its behaviour must stay, and the test and the activity both call it as it is. Instead I add a second public method, selectAllByDate, taking a boolean newestFirst. A boolean keeps callers from passing raw SQL fragments as an orderBy string. Exposing the sort clause as a String parameter would leak column names to callers and invite typos that only fail at run time.

Both public methods need the same cursor loop. So I move the existing query-and-read body into one private helper, selectOrdered, which takes the orderBy clause. selectAll passes null, which is exactly the query it runs now, so its result is unchanged. selectAllByDate passes one of two fixed clauses. The helper keeps the try/finally that closes the cursor and the same read() call, so rows are still built from the COLUMNS positions.

Ties matter. Two records can easily share a date, for instance two people born on the same day saved with the same milliseconds. Sorting on date alone would leave their relative order to SQLite again. So each clause adds id as a secondary key in the same direction: date ASC, id ASC for oldest first, and date DESC, id DESC for newest first. Suppose two records dated 1000 get ids 1 and 2. Oldest first returns 1 then 2, newest first returns 2 then 1, on every call. I keep the two clauses as private constants next to COLUMNS, built from the column name constants, so a rename of a column cannot leave the sort clause stale. A short comment there explains the tie rule.

The helper is an instance method because it needs mDataBase. It sits among the static helpers only because that is where the shared query plumbing lives. The header comment at the top of the class describes how rows come back. I extend it to say that selectAll leaves the order to SQLite while selectAllByDate sorts by date with id breaking ties, so that comment stays accurate. Nothing about the table, its version or its columns changes. Saved databases are untouched and onUpgrade is not involved.

A test should insert records out of date order, such as dates 3000, 1000 and 2000. It should check that selectAllByDate(false) yields 1000, 2000, 3000 and selectAllByDate(true) yields 3000, 2000, 1000. It should insert two records with equal dates and check that their ids appear ascending in one direction and descending in the other. It should update one record's date and check that it moves in the sorted list. It should also call selectAll on the same data to confirm it still returns every row, so both methods agree on the set of records and differ only in order. An empty table should give an empty list from both.

@@ -4,7 +4,8 @@
  * update, delete or query on that handle. A MyData goes in through values(), which writes date,
  * title and icon but never the id, so the AUTOINCREMENT key picks ids on insert and update keeps
  * the row's own id. Rows come back through read(), which takes columns by their position in
- * COLUMNS.
+ * COLUMNS. selectAll leaves the row order to SQLite, while selectAllByDate sorts by date, with the
+ * id breaking ties.
  */
 package ilko.soft.pythagoreansquarerus;
 
@@ -37,6 +38,12 @@
 	 * read() takes columns by index, so this order must stay id, date, title, icon.
 	 */
 	private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DATE, COLUMN_TITLE, COLUMN_ICON};
+	/**
+	 * Sort clauses for selectAllByDate. Rows with the same date fall back to id order in the same
+	 * direction, so the list comes back the same way on every call.
+	 */
+	private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+	private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
 
 	private SQLiteDatabase mDataBase;
 
@@ -75,17 +82,16 @@
 	}
 
 	public ArrayList<MyData> selectAll() {
-		ArrayList<MyData> list = new ArrayList<MyData>();
 		// No orderBy is passed, so the row order is whatever SQLite returns.
-		Cursor cursor = mDataBase.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-		try {
-			while (cursor.moveToNext()) {
-				list.add(read(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return selectOrdered(null);
+	}
+
+	/**
+	 * Returns every record sorted by date, oldest first unless newestFirst is set. Records with
+	 * the same date follow their ids in the same direction.
+	 */
+	public ArrayList<MyData> selectAllByDate(boolean newestFirst) {
+		return selectOrdered(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
 	}
 
 	private static ContentValues values(MyData data) {
@@ -98,6 +104,19 @@
 
 	private static String[] idArgs(long id) {
 		return new String[] {String.valueOf(id)};
+	}
+
+	private ArrayList<MyData> selectOrdered(String orderBy) {
+		ArrayList<MyData> list = new ArrayList<MyData>();
+		Cursor cursor = mDataBase.query(TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	private static MyData read(Cursor cursor) {
